When delivering a tapped coupon category throws an exception, that box stops responding to taps until it is bound again, and the log entry does not say which category was involved. A failed delivery should cost only that one tap, and the log should identify the category, so that users can keep filtering and the failure can be traced. A missing relay must still fail during binding.

The click chain in `bind` passes `couponCategoryRelay::accept` directly as `onNext`. A relay calls its subscribers synchronously, so an exception from one of them can come back out of `accept`. RxJava treats an exception thrown in `onNext` as the end of the subscription: it disposes the upstream, which clears the click listener that `clicks()` has set, and then calls `onError`. Here `onError` only runs `Timber.e(it)`. One failed delivery therefore leaves a box that looks normal but ignores every tap until the next `bind`, and the log holds a stack trace without the category. Whether a subscriber throws in practice depends on the code listening to the relay, which still has to be checked, but this chain should not depend on it.

Take a category with id 3 and a subscriber that throws `IllegalStateException` on the first tap only. At present the first tap logs the bare exception and the second tap does nothing. With the new code the first tap logs the exception with "Failed to send coupon category 3 to its relay", and the second tap reaches the relay as usual. For the "all" box the message contains 0, which is still unambiguous. I log the id and not the name, because the title of that box comes from a string resource and not from the category.

I catch the exception around `accept`, in a small private function. Adding `retry()` to the chain would not help, because operators upstream of the subscriber never see an exception thrown in its `onNext`. I catch `Exception` and not `Throwable`, so an `Error` still takes the route through RxJava that it takes today. `onError` remains necessary for that case and for a failure in the `map` step. Both end the click stream, so its message says that the category has stopped reacting to taps.

One detail needs care. The bound reference `couponCategoryRelay::accept` reads the `lateinit` property while `bind` runs, so a model without a relay fails immediately. If a lambda read the property on each tap, that mistake would surface only at the first tap, and the new catch would reduce it to a log entry. I therefore read the relay into a local during `bind`, just as the click mapping already uses a local `couponCategory`. `CouponFilterItemModel_` extends this class, and neither the signature of `bind` nor the attributes change, so it is unaffected.

A test should use a relay whose subscriber throws once, tap the box twice, and check that the second event arrives and that the logged message contains the category id. A second test should bind a model without a relay and expect the exception from `bind` itself. When `accept` throws, relay subscribers that come after the failing one still miss that event, as they do now; this change does not address that.

@@ -39,6 +39,23 @@
         return CouponCategoryRelay(couponCategory)
     }
 
+    /**
+     * Sends the event of one tap to the relay. If a subscriber throws, only this tap is lost: the
+     * exception is logged with the category id and not passed on, because an exception leaving
+     * onNext would end the click stream and the box would ignore all further taps.
+     */
+    private fun sendCategoryRelay(
+        couponCategoryRelay: Relay<CouponCategoryRelay>,
+        couponCategory: CDSCouponCategory,
+        event: CouponCategoryRelay
+    ) {
+        try {
+            couponCategoryRelay.accept(event)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to send coupon category %s to its relay", couponCategory.id)
+        }
+    }
+
     override fun bind(binding: ListItemCouponFilterItemBinding, context: Context) {
         // The click mapping captures this local, so the event carries the category bound in this
         // call.
@@ -63,13 +80,20 @@
                 ContextCompat.getColor(context, R.color.black)
             )
         }
+        // Read here and not on each tap, so that a model without a relay fails while binding
+        // instead of being logged as a failed tap.
+        val couponCategoryRelay = couponCategoryRelay
+
         // Tapping the box for id 0 sends that category object unchanged, because the "all" label
         // only affects the displayed text and not the event.
         binding.layoutContent.clicks()
             .map { createCategoryRelay(couponCategory, it) }
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = couponCategoryRelay::accept
+                // The click stream has ended here, so the box ignores taps until the next bind.
+                onError = {
+                    Timber.e(it, "Coupon category %s stopped reacting to taps", couponCategory.id)
+                },
+                onNext = { sendCategoryRelay(couponCategoryRelay, couponCategory, it) }
             )
     }
 }
